When the message screen has no connection, its requests are lost. An unread message opened offline is never marked read on the server, even if the network returns seconds later, and confirming a delete offline just closes the dialog with no word to the user.

While the screen stays open, both requests should go out by themselves once a connection is available, each only once. An offline delete should also tell the user that it is waiting and that they need to stay on the page. Closing the screen drops whatever is still waiting. Online behaviour stays as it is.

The screen has two requests to make, and both are gated on NetUtil.isConnnected at a single moment. In updateMsgStatus the whole post sits inside that check, and the comment above it says plainly that without a connection nothing is sent and the message stays unread on the server. In the delete dialog the click handler dismisses the dialog and then calls deleteMsg only if the check passes. Neither check has an else branch, so a negative answer is final.

The two failures feel different to the user. A missed mark-read is invisible here and only matters later, when the message probably still shows up as unread in the list. A missed delete is worse: the user has confirmed it, the dialog goes away exactly as it does when the request is sent, and nothing on the screen says that the message is still there. The cause is the same, though: the intent to send is not remembered anywhere.

So I want the activity to remember what it owes and send it when the network returns. Two booleans are enough for that, markReadWaiting and deleteWaiting, because the screen deals with one message and both requests carry only its id as "mid". A general queue of requests would be more machinery than two yes-or-no facts deserve.

For noticing the connection I considered checking again whenever the activity resumes. That covers a trip to the system settings, but not a phone that simply regains signal while the user is reading, and that is the commoner case. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers both. It is registered from code rather than declared in the manifest, and only once something is waiting, so a screen opened with a working connection never listens for anything.

The receiver does not trust the broadcast itself, since the same action also announces a lost connection. It asks NetUtil.isConnnected again and acts only on a positive answer, which keeps one definition of being connected across the first attempt and the later one. Android also keeps the last connectivity broadcast and hands it to a newly registered receiver. That is harmless while offline, because the check fails and the receiver stays, and it is useful if the network comes back between the failed check and the registration.

Take an unread message with id "17" opened with no network, which reaches updateMsgStatus. Under the present lines set_list gets mid=17, the check is false, the method ends, and a connection ten seconds later changes nothing. Under the new lines the same call sets markReadWaiting to true and registers the receiver. When the connection returns, sendWaiting clears the flag, unregisters, and calls updateMsgStatus again, which now passes the check and posts mid=17 once.

Now take the same message with the delete confirmed before the network is back. Today the dialog closes and deleteMsg is never reached. With the change deleteWaiting becomes true, the receiver already registered for the mark-read is reused because waitForConnection returns early when connectionReceiver is not null, and a toast says that the delete will happen once the network is back and that the user should stay on the page. On reconnection both requests start, mark-read first and then delete, the order they would have had online.

Sending each request only once needs some care. sendWaiting copies both flags and calls stopWaiting before it starts anything, so a second connectivity broadcast finds no receiver and nothing owed. If updateMsgStatus finds the connection gone again at that instant, it simply puts itself back to waiting with a fresh receiver. There is one more gap: the user may confirm the delete a second time after the network is back but before the broadcast arrives. The click handler then calls deleteMsg directly, so deleteMsg clears deleteWaiting itself and the late broadcast does not repeat the request.

A receiver registered by an activity has to be unregistered by it, or Android reports a leak and the callback may run against a dead screen. I therefore override onDestroy to call stopWaiting before the superclass method. The null check there makes it safe for a screen that never waited. This also settles the lifetime of a waiting request: it belongs to the open screen and is dropped with it. If the activity is recreated, a waiting delete is dropped too, and the user has to confirm it again.

Keeping requests beyond the screen would need storage and something that runs in the background, and a message deleted long after the user has moved on could surprise them. For that reason the toast asks the user to stay on the page instead of promising the delete unconditionally. I write it in Chinese, on the assumption that this is the language of the rest of the screen's text. No message appears for the mark-read, because the user did not ask for that action and has nothing to do about it.

Two comments stop being true and have to follow the code: the one saying that nothing is sent without a connection, and the one saying that an offline tap just closes the dialog. The Javadoc of deleteMsg also names DeletNews as the one place that checks the connection, and the receiver now checks as well. The addresses, the "mid" parameter and the branches taken with a connection stay as they are, so the server sees the same requests, only later in the offline case.

A test should open an unread message offline, confirm that nothing is posted, then switch the connection on, deliver the broadcast and expect exactly one mark-read request; a second broadcast must add none. The same sequence with a confirmed delete should show the toast and end in one delete request, including when the delete is confirmed again before the broadcast. Two more cases matter: a broadcast while still offline sends nothing and keeps waiting, and a screen destroyed while waiting sends nothing afterwards. An existing test starts this activity directly with an opened message, and that way of starting it is unaffected.

@@ -9,7 +9,11 @@
 package com.u2u.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +58,15 @@
 	private String msgReadStatus;
 	private List<BasicNameValuePair> set_list = new ArrayList<BasicNameValuePair>();
 	private List<BasicNameValuePair> delete_list = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Set while a request that came due without a connection is still to be sent.
+	 */
+	private boolean markReadWaiting;
+	private boolean deleteWaiting;
+	/**
+	 * Listens for the connection coming back; null unless a request had to wait.
+	 */
+	private BroadcastReceiver connectionReceiver;
 
 	@Override
 	protected void findViewById() {
@@ -114,6 +127,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that is still waiting is dropped together with the screen.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * NewsActivity's receiver listens for this "news" action and reloads its list.
 	 */
@@ -127,7 +147,8 @@
 		set_list = new ArrayList<BasicNameValuePair>();
 		set_list.add(new BasicNameValuePair("mid", id));
 
-		// Without a connection nothing is sent, and the message stays unread on the server.
+		// Without a connection the request waits, and the message stays unread on the server
+		// until the connection is back.
 		if (NetUtil.isConnnected(this)) {
 			MyAsyncTaskForPostString asyncTaskForPostString = new MyAsyncTaskForPostString(
 					"https://shop.example/app/mobile/readumbycode.do", set_list, this);
@@ -153,14 +174,62 @@
 							}
 						}
 					});
-		}
-
-	}
-
-	/**
-	 * Posts without its own connectivity check; DeletNews checks before calling it.
+		} else {
+			markReadWaiting = true;
+			waitForConnection();
+		}
+
+	}
+
+	/**
+	 * Registers the receiver that sends the waiting requests; one receiver serves both of them.
+	 */
+	private void waitForConnection() {
+		if (connectionReceiver != null) {
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The same action also announces a lost connection.
+				if (NetUtil.isConnnected(NewsDetailActivity.this)) {
+					sendWaiting();
+				}
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void sendWaiting() {
+		boolean markRead = markReadWaiting;
+		boolean delete = deleteWaiting;
+		// Cleared before sending, so that another broadcast cannot send a request twice.
+		stopWaiting();
+		if (markRead) {
+			updateMsgStatus();
+		}
+		if (delete) {
+			deleteMsg();
+		}
+	}
+
+	private void stopWaiting() {
+		markReadWaiting = false;
+		deleteWaiting = false;
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * Posts without its own connectivity check; DeletNews and the connection receiver check
+	 * before it is called.
 	 */
 	private void deleteMsg() {
+		// A delete confirmed again once online replaces the one that was waiting.
+		deleteWaiting = false;
 		delete_list = new ArrayList<BasicNameValuePair>();
 		delete_list.add(new BasicNameValuePair("mid", id));
 
@@ -216,11 +285,16 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first; the delete request is sent only when a connection
-				// exists, so an offline tap just closes the dialog.
+				// The dialog closes first; without a connection the delete request waits for
+				// one, and the user is told so.
 				dlg.dismiss();
 				if (NetUtil.isConnnected(NewsDetailActivity.this)) {
 					deleteMsg();
+				} else {
+					deleteWaiting = true;
+					waitForConnection();
+					ToastUtils.show(NewsDetailActivity.this,
+							"网络未连接，请停留在此页面，网络恢复后将自动删除");
 				}
 			}
 		});
